When the cancel test fails before it releases the slow server's held response, that handler stays blocked for up to ten seconds. Stopping the server in teardown then waits on it, so one failure stalls the whole run. Teardown should always let the held response go.

The cancel test builds its own server whose handler calls release.await(10, TimeUnit.SECONDS) before it sends any headers. release is a local latch, and the only countDown comes after assertNotNull(cancel) and the hand-delivered onStartCommand. If anything before that point fails, the latch is never counted down. That includes the first waitFor timing out, the cancel intent being null, or onStartCommand throwing. stopServer then calls server.stop(0). The handler runs on the server's dispatcher thread because no executor is set, and stop probably joins that thread before returning. So the teardown of a failing test hangs until the await times out, and the downloader's request stays blocked just as long. A failure that should be reported at once turns into a ten-second stall, and the cause of the wait is hard to see.

I want teardown to release the handler whatever happened in the test body. Another route is wrapping everything from server.start() to release.countDown() in try/finally. That would re-indent most of the test and still leave the release outside the teardown that owns the server. Instead I make release an instance field. JUnit builds a fresh test instance per method, so each test still gets a new, uncounted latch. stopServer counts it down before stopping the server. The cancel test uses the field in place of its local. Its own countDown stays where it is, so the order "cancel delivered, then bytes" is unchanged on the normal path.

Counting down an already-released latch does nothing, so passing runs behave as before. In tests that never touch release, the countDown is also a no-op. When the handler is let go during teardown, it may try to write headers to a closing connection. The IOException from that is already swallowed by its catch block.

Take a run where assertNotNull(cancel) fails. Today the handler waits the full 10 seconds inside await, and stop(0) waits with it. With the field released first in stopServer, await returns at once, the handler finishes or hits its catch, and stop(0) returns without the stall. In a passing run both versions release at the same moment in the test body.

@@ -71,6 +71,11 @@
      * nothing, which stopServer checks.
      */
     private HttpServer server;
+    /**
+     * Holds back the answer of the slow server in the cancel test. A field rather than a local so
+     * that stopServer can let the held handler go when a test fails before releasing it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void mountStorage() {
@@ -80,6 +85,9 @@
 
     @After
     public void stopServer() {
+        // A test that fails before its own countDown would otherwise leave the slow handler waiting
+        // on release, and stopping the server waits for that handler to return.
+        release.countDown();
         if (server != null) {
             // A delay of zero stops the server at once, so its thread and port do not outlive the
             // test.
@@ -196,10 +204,10 @@
 
     @Test
     public void cancelOfARunningDownloadGivesCancelledAndNoFile() throws Exception {
-        // asked is released when the server receives the request; release holds the response back
-        // until the cancel has been delivered.
+        // asked is released when the server receives the request; the release field holds the
+        // response back until the cancel has been delivered, or until stopServer lets it go after a
+        // failure.
         CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which Host.url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.mp3", exchange -> {
